Any index can be passed when a ComposeLambdaSlots is built, and nothing checks it. An index with no case, such as 40 or -1, quietly draws "Notes" through the default branch. EXTRA_NOTES_LABEL only works because it falls into that same branch, so a real slot and a mistake look identical. The arity is not checked either, even though e takes exactly two arguments. Slots should be strictly index-addressed. Every valid index should have its own branch. A bad index or arity should fail when the instance is built, not at draw time. Code that holds an index should be able to get the shared constant for it.

Each ComposeLambdaSlots instance carries one int, index. The switch in e uses it to decide what to draw. The constructor stores whatever index it is given and passes arity straight to the superclass. The javadoc on the index field already admits the weakness: the value is never checked against the case labels, and an instance built with 40 or -1 behaves exactly like index 29. So the default branch does two jobs at once. It is the real branch for EXTRA_NOTES_LABEL, and it is the landing place for every mistake. Because it draws "Notes", a wrong index turns into a plausible-looking label on screen rather than an error.

The fix has to separate those two jobs. EXTRA_NOTES_LABEL gets its own explicit case 29 that draws the same "Notes" text it draws today. The default branch then only means "no slot for this index". Once valid indices can no longer reach it, the default can throw an IllegalStateException naming the index instead of drawing anything.

Throwing from the default branch alone would move the failure to the first draw. That can be far from the code that built the bad instance. So the constructor checks the index against 0 to SLOT_COUNT - 1 and throws IllegalArgumentException before the index is stored. It also checks arity. The comment above the constants says 2 matches the two parameters e takes, and every constant passes 2, so anything else is a bug.

The arity check has to come after super(arity), because Java requires the superclass call first. That is harmless: the superclass only receives the number, and the exception stops construction before the instance is usable.

I am adding a public SLOT_COUNT of 30 rather than writing 29 or 30 into the checks. Those checks appear in three places: the constructor, the lookup and the order check. A named bound keeps them in step. Because SLOT_COUNT is a compile-time constant, it is inlined. The constructor can use it even while the static constants above its declaration are still being built, so declaration order does not matter for it.

The other gap is lookup. The class comment says one constant can be reused wherever its text is needed. But code that has an index in hand can only call the public constructor, which makes a fresh instance. I am adding a static array of the thirty constants in index order and a static forIndex that returns the entry at that position, after the same range check as the constructor.

The array has to be declared after EXTRA_NOTES_LABEL. Static initialisers run in textual order, so every entry is already assigned when the array literal is evaluated. I also add a static block that fails class initialisation with IllegalStateException in two cases: the array length is not SLOT_COUNT, or an entry's index differs from its position. The comment on the constants warns that renumbering a constant changes what it draws. Until now nothing caught a constant listed out of place. This block catches a mismatch between the list and the constants the moment the class loads.

I considered simply leaving the default branch drawing "Notes" and only adding the constructor checks. That keeps a silent fallback in e for any path that bypasses the constructor. It also leaves EXTRA_NOTES_LABEL's behaviour resting on "no case matched". Giving index 29 its own case makes the switch total over the valid range. The default then becomes an assertion.

I also considered folding 29 into case 1 by fall-through, since both draw "Notes". The existing comments, though, point out that ITEM_UNIT_LABEL and LINE_UNIT_LABEL deliberately keep separate "Unit" literals so one can change without the other. The same independence should hold for NOTES_LABEL and EXTRA_NOTES_LABEL. Case 29 therefore gets its own literal and keeps the body shape the default has today: cast, flag test with mask 11 against 2 and parent.D(), then either q0.m4_2.b or parent.R().

Several comments become false and need mending. The index field javadoc now describes the range check. The EXTRA_NOTES_LABEL javadoc now describes case 29. The NOTES_LABEL comment currently compares against the default branch, so it now points at case 29. The comment at the top of e says every branch casts p1 and p2 and returns the same unit object. That now applies to every case branch, while the default throws without casting. The constructor javadoc no longer "stores the index as given". The note on the constants about passing 2 should say that the constructor now rejects any other arity.

Here are two examples. First, new ComposeLambdaSlots(2, 40) today builds an instance. A call to e with p2 = 0 gives 0 & 11 = 0, which is not 2, so the default branch draws "Notes" and returns the unit object. After the change the constructor throws IllegalArgumentException with "index must be between 0 and 29, was 40", and no instance exists. Second, EXTRA_NOTES_LABEL called with p2 = 3 gives 3 & 11 = 3. Today that draws "Notes" from the default branch. Afterwards it draws "Notes" from case 29 with the same arguments, 6, 0, 131070, and returns the same unit object. Callers that wrap it in b1.d_2 see no difference. new ComposeLambdaSlots(3, 0) is accepted today and fails afterwards with "arity must be 2, was 3".

Every existing constant passes arity 2 and an index from 0 to 29, so building them during class initialisation does not trip the new checks. The b1.d_2 wrappers elsewhere use only the named constants, so they keep compiling and drawing what they draw now. forIndex(i) returns exactly the constant whose index is i, the same instance every call. The only observable new failures are for arguments that were already wrong.

Tests should cover several things. forIndex(i).index == i holds for all thirty positions, and forIndex(6) is the same reference as CLOSE_MENU_ICON. forIndex(-1), forIndex(30), new ComposeLambdaSlots(2, 30) and new ComposeLambdaSlots(1, 0) each throw IllegalArgumentException. EXTRA_NOTES_LABEL still draws "Notes" with a non-skipping flag value. For a skipping call, with p2 = 2 and parent.D() true, case 29 calls parent.R() exactly as the old default did. The default branch itself cannot be reached through public construction, so its throw needs no test beyond the constructor checks.

@@ -17,7 +17,8 @@
     /**
      * Every constant passes 2 as the first constructor argument, matching the two parameters e
      * takes, plus a distinct index that must line up with its case label below; renumbering a
-     * constant changes what it draws.
+     * constant changes what it draws. The constructor rejects any other arity, and any index
+     * outside 0 to SLOT_COUNT - 1.
      */
     public static final ComposeLambdaSlots ISSUE_DATE_LABEL = new ComposeLambdaSlots(2, 0);
     public static final ComposeLambdaSlots NOTES_LABEL = new ComposeLambdaSlots(2, 1);
@@ -49,32 +50,86 @@
     public static final ComposeLambdaSlots CONTACT_EMAIL_LABEL = new ComposeLambdaSlots(2, 27);
     public static final ComposeLambdaSlots CONTACT_PHONE_LABEL = new ComposeLambdaSlots(2, 28);
     /**
-     * EXTRA_NOTES_LABEL has no case of its own: index 29 falls to the default branch, which draws
-     * "Notes", the same text as NOTES_LABEL.
+     * EXTRA_NOTES_LABEL has its own case 29, which draws "Notes", the same text as NOTES_LABEL,
+     * from a separate literal.
      */
     public static final ComposeLambdaSlots EXTRA_NOTES_LABEL = new ComposeLambdaSlots(2, 29);
     /**
-     * Read on every call to e and never checked against the case labels, so an instance built
-     * with, for example, index 40 or -1 behaves exactly like index 29.
+     * Number of slots; valid indices run from 0 to SLOT_COUNT - 1, one per case label in e.
+     */
+    public static final int SLOT_COUNT = 30;
+    /**
+     * The constants above in index order, so position i holds the constant built with index i.
+     * Declared after them so that every entry is already assigned when the array is filled.
+     */
+    private static final ComposeLambdaSlots[] SLOTS = {
+            ISSUE_DATE_LABEL, NOTES_LABEL, MEMO_LABEL, STATEMENT_RECONCILIATION_LABEL,
+            SEARCH_PLACEHOLDER, DECORATIVE_ICON, CLOSE_MENU_ICON, DECISION_COMMENT_LABEL,
+            AUDIT_CONTEXT_PLACEHOLDER, DELEGATE_APPROVAL_LABEL, APPROVER_EMAIL_LABEL,
+            SEARCH_ITEMS_LABEL, NEW_ITEM_NAME_LABEL, ITEM_PRICE_LABEL, ITEM_UNIT_LABEL,
+            EXPIRY_DATE_LABEL, DESCRIPTION_LABEL, LINE_UNIT_LABEL, QTY_LABEL, UNIT_PRICE_LABEL,
+            DISCOUNT_LABEL, TAX_LABEL, BACK_TO_CUSTOMERS_ICON, REFERENCE_LABEL,
+            COMPANY_REGISTRATION_LABEL, CONTACT_NAME_LABEL, JOB_TITLE_LABEL, CONTACT_EMAIL_LABEL,
+            CONTACT_PHONE_LABEL, EXTRA_NOTES_LABEL
+    };
+
+    // Fails class initialisation if a constant is listed out of order or the list is short.
+    static {
+        if (SLOTS.length != SLOT_COUNT) {
+            throw new IllegalStateException("Expected " + SLOT_COUNT + " slots, found " + SLOTS.length);
+        }
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i].index != i) {
+                throw new IllegalStateException("Slot at position " + i + " has index " + SLOTS[i].index);
+            }
+        }
+    }
+
+    /**
+     * Checked in the constructor against 0 to SLOT_COUNT - 1, so every instance has a case of its
+     * own in e and none reaches the default branch.
      */
     public final int index;
 
     /**
-     * Stores the index as given; arity goes unchanged to the superclass constructor.
+     * Rejects an arity other than 2, the number of parameters e takes, and an index outside 0 to
+     * SLOT_COUNT - 1 before the index is stored; arity goes unchanged to the superclass
+     * constructor.
      */
     public ComposeLambdaSlots(int arity, int index) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant built with the given index, the same instance on every call,
+     * instead of a new one; an index outside 0 to SLOT_COUNT - 1 fails with
+     * IllegalArgumentException.
+     */
+    public static ComposeLambdaSlots forIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
+        return SLOTS[index];
     }
 
     // Each slot either skips (when the composer can reuse the previous output) or emits its text or icon.
     @Override
     public final Object e(Object p1, Object p2) {
-        // The same unit object is returned from every branch, whether it drew or skipped, so the
-        // result tells the caller nothing about which path ran.
+        // The same unit object is returned from every case branch, whether it drew or skipped, so
+        // the result tells the caller nothing about which path ran.
         m6.o_2 unit = m6.o_2.a;
-        // Every branch first casts p1 to t0.o_2 and p2 to Number, so a call with other argument
-        // types fails with ClassCastException before anything is drawn or skipped.
+        // Every case branch first casts p1 to t0.o_2 and p2 to Number, so a call with other
+        // argument types fails with ClassCastException before anything is drawn or skipped. The
+        // default branch, which no valid index reaches, throws without casting.
         switch (index) {
             // ISSUE_DATE_LABEL: the YYYY-MM-DD format hint is part of the displayed string itself;
             // no date is parsed or formatted here.
@@ -99,8 +154,8 @@
                 }
                 return (Object) unit;
             }
-            // NOTES_LABEL draws the same "Notes" text as the default branch, but the two are
-            // separate literals, so editing one leaves the other unchanged.
+            // NOTES_LABEL draws the same "Notes" text as case 29 (EXTRA_NOTES_LABEL), but the two
+            // are separate literals, so editing one leaves the other unchanged.
             case 1: {
                 t0.o_2 parent =
                         (t0.o_2) p1;
@@ -502,9 +557,8 @@
                 }
                 return (Object) unit;
             }
-            // Reached by index 29 (EXTRA_NOTES_LABEL) and by any index with no case, such as a
-            // negative one; it draws the same "Notes" text as case 1.
-            default: {
+            // EXTRA_NOTES_LABEL: draws the same "Notes" text as case 1, from its own literal.
+            case 29: {
                 t0.o_2 parent = (t0.o_2) p1;
                 if (((((Number) p2).intValue() & 11) != 2) || !parent.D()) {
                     q0.m4_2.b(
@@ -516,6 +570,10 @@
                 }
                 return (Object) unit;
             }
+            // Only an index outside 0 to SLOT_COUNT - 1 could get here, and the constructor
+            // rejects those, so reaching this branch means that check was bypassed.
+            default:
+                throw new IllegalStateException("No slot for index " + index);
         }
     }
 }
